A meal's ingredient total leaves out simply filling items when the member is on food system 16, but the meal gives no sign that this happened. A screen listing items worth 3, 2 and 4 next to a total of 7 cannot explain the gap without repeating the rule itself. A meal should be able to say which of its items were left out for the current member, and how many points they come to. The existing ingredient total must stay exactly as it is, because tracked meals are recorded with it.

The loop that adds up ingredient points asks two things of each item: whether the member's food system is 16, and whether the item is simply filling. When both hold, it hits continue and the item's points never reach the sum. That is the intended rule, but the only thing that comes out is the reduced number. Which items were passed over, and what they were worth, is forgotten as soon as the loop moves on.

Anyone who wants to explain the total therefore has to fetch the items, read the member's food system, compare it with a bare 16 and test each item again. That duplicates a rule that belongs to the meal, and the copies can drift apart if the rule changes. The meal already has everything needed to answer, so the answer should come from here.

I want two public questions: getUncountedItems for the items and getUncountedPoints for their sum. Both, along with the existing loop, go through one private test, isUncounted, so the total and its explanation cannot disagree about an item. The 16 gets a name, SIMPLY_FILLING_FOOD_SYSTEM, since the condition now lives in a helper away from the comment in the loop that gives it meaning.

One alternative is a flag on getIngredientPoints that counts everything, leaving callers to subtract. That yields the points but not the items, and a list that marks the free ones needs the items. Another is to remember the skipped items in a field while summing. Then the answer would depend on whether the total had been asked for first, and it would go stale if the member's food system changed. Working it out on each call costs another pass over what is probably a short list, which I accept.

Take items worth 3, 2 and 4 where the one worth 2 is simply filling. Under food system 16 the present loop adds 3, skips the 2, adds 4 and arrives at 7; the 2 is not available anywhere. With the new methods the loop still arrives at 7, getUncountedItems returns a list holding just the middle item, and getUncountedPoints returns 2, so 7 and 2 account for the full 9. Under any other food system the loop gives 9, the list is empty and the uncounted points are 0.

The existing total must not shift. Tracked meals report getIngredientPoints as their points and also store it on the tracked item when the entry is not simply filling, so a change there would end up in recorded data. The helper keeps the same two conditions in the same order: the member is still looked up only once there is an item to test, and isSimplyFilling is still asked only under system 16. That second point matters because the item's check may well go to the database, which I would still have to confirm.

A meal with no items gives an empty list and 0 points, since there is nothing to loop over, and the member is not looked up at all in that case. The loop for the total sits in an else branch, so an empty meal is probably given its total by other means; nothing is left out of it either way, so 0 is the right answer there too. getUncountedItems builds a fresh ArrayList every time, which lets a caller sort or trim the result without disturbing the list that getMealItems hands back. The items inside are the same objects, though, not copies. This needs one more import and no stored field, so the table row is unaffected.

A test should pin the 3, 2, 4 meal under system 16 and under one other system, checking the total, the list and the uncounted points together. It should also cover a meal whose items are all simply filling, where the total is 0 and the uncounted points equal the whole sum, and a meal with no items. A last check can clear the returned list and confirm that the meal still has all its items.

@@ -17,12 +17,18 @@
 import com.belvarex.mobile.net.model.PointsValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(daoClass = MealDaoImpl.class, tableName = "meal")
 public class Meal extends ItemModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The food system under which simply filling items add no points to a meal.
+	 */
+	private static final int SIMPLY_FILLING_FOOD_SYSTEM = 16;
 
 	@DatabaseField(columnName = "meal_id", id = true)
 	private long id;
@@ -118,7 +124,7 @@
 		else {
 			for (MealItem item : getMealItems()) {
 				// simply filling foods will not contribute points to meal
-				if (WWApplication.getMemberUser().getFoodSystem() == 16 && item.isSimplyFilling())
+				if (isUncounted(item))
 					continue;
 				points += item.getPoints();
 			}
@@ -142,6 +148,40 @@
 		return mealItems;
 	}
 
+	/**
+	 * The items that getIngredientPoints() leaves out of its sum for the current member, in the
+	 * order of getMealItems(). Empty when every item counts or the meal has no items. The list is
+	 * new on every call, so changing it does not touch the cached items.
+	 */
+	public List<MealItem> getUncountedItems() {
+		List<MealItem> uncounted = new ArrayList<MealItem>();
+		for (MealItem item : getMealItems()) {
+			if (isUncounted(item))
+				uncounted.add(item);
+		}
+
+		return uncounted;
+	}
+
+	/**
+	 * The points that getIngredientPoints() leaves out of its sum for the current member. For
+	 * example, items worth 3, 2 (simply filling) and 4 give 2 under system 16 and 0 otherwise.
+	 */
+	public int getUncountedPoints() {
+		int points = 0;
+		for (MealItem item : getUncountedItems()) {
+			points += item.getPoints();
+		}
+
+		return points;
+	}
+
+	private boolean isUncounted(MealItem item) {
+		// The food system is tested first, so items are only asked when the answer matters.
+		return WWApplication.getMemberUser().getFoodSystem() == SIMPLY_FILLING_FOOD_SYSTEM
+				&& item.isSimplyFilling();
+	}
+
 	public long getId() {
 		return id;
 	}
